When the user accepts the agreement and SDK setup reports failure, the splash screen simply stops. Nothing says that anything went wrong, and nothing explains what to do next, although the acceptance has already been saved. To the user, the app looks frozen.

A failed setup should be reported in plain words, with a choice between trying setup again and leaving the app. A successful retry should continue exactly as a successful first attempt does, and a repeated failure should be reported again. The saved acceptance should stay as it is, because the user did agree.

The branch for `R.id.tvAppAgreeSubmit` saves `SPSConstance.isReadAgree = true`, calls `initSDK()` on the application object, and returns from the click handler if the result is false. Only a true result reaches `initData()`, whose second pass takes the navigation branch. The comment above the check already admits the outcome: the user stays on the splash screen with the flag saved. The result of `initSDK()` is checked, but the failure is swallowed, because the early return is the only response to it.

Two inputs show the difference. If `initSDK()` returns true, the present handler calls `initData()` and navigation follows, and the new code does the same through `setUpSdk()`. If it returns false, the present handler returns and the screen offers no explanation. The new code shows a dialog saying that setup did not complete, with a "Try again" button and an "Exit" button. If the first attempt gives false and the retry gives true, the user goes from the dialog straight to `initData()`, without having to accept the agreement a second time.

The check has to run from two places, the popup's accept button and the dialog's retry button, so I move it into one function, `setUpSdk()`. Both callers then share the same success and failure paths, and a second failure is reported just like the first. The order also stays as it is: the flag is saved before `initSDK()` runs. That matters because the setup code probably reads the flag, or at least may rely on consent having been recorded.

I considered setting the flag back to false on failure, so that the agreement would appear again. That would mix up two separate facts. The user has agreed, and a technical failure does not withdraw that agreement. It would also change stored state that other code may read. Ignoring the failure and navigating anyway is no better, since the present handler deliberately refuses to go on without a successful setup. A toast would at least be visible, but it disappears after a moment and leaves the user on the same idle screen with no action to take.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on a bare splash screen, which is the very state I want to remove. "Exit" calls `finish()`, so both buttons lead somewhere. I use the platform `AlertDialog` because it needs no particular theme from the activity. The title reuses `R.string.app_name`, while the message and button labels are literals in the code. If the app is localised, those texts should move into string resources later.

Reusing one dialog instance would contain a trap. `AlertDialog` runs the button listener first and dismisses itself afterwards. If the retry failed immediately and called `show()` on the same instance, that call would have no effect on a dialog that is still showing, and the pending dismissal would then close it. The second failure would be silent again. `showSdkFailureDialog()` therefore builds a new dialog every time. It also dismisses the previous one first, so two quick taps on the accept button cannot leave two dialogs stacked. The later automatic dismissal of the old instance does nothing harmful, because dismissing a closed dialog is a no-op.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. I keep a reference in `mSdkFailureDialog`, and `onDestroy()` dismisses the dialog and clears the field before calling the superclass. The flag stays true in that case, so a recreated activity probably takes the navigation branch without a new setup attempt. The present code has the same property, and I leave it alone, since changing it would mean deciding what every later launch should do.

Retrying assumes that `initSDK()` can safely be called again after returning false. Its Boolean result suggests that this is so, but it still has to be checked in the application class. I do not catch exceptions around the call, because false is the only failure signal the handler acts on today, and a blanket catch could hide programming errors. The file's header comment also needs updating, since it describes the accept button as leading directly to a second call of `initData`.

I know that `AppStartTest` starts the activity through Robolectric with `setup()`, and nothing about starting it changes. New tests should use an application whose `initSDK()` result can be controlled. They should pin down that a false result shows the dialog and leaves `isReadAgree` true, that "Try again" followed by true starts the next screen, and that a second false leaves a dialog showing once the main looper is idle. One more case should check that "Exit" finishes the activity.

@@ -2,10 +2,13 @@
  * Shows the agreement popup on launch until the user accepts it, then after a short pause opens
  * either the login screen or the main screen and closes itself. initData is the single entry
  * point: it either shows the popup or calls toActivity. The popup's accept button saves the flag
- * and calls initData again, so that second pass takes the navigation branch.
+ * and sets up the SDK. If setup succeeds, initData is called again, and that second pass takes the
+ * navigation branch. If setup fails, a dialog lets the user try again or leave the app; the saved
+ * flag is kept in both cases.
  */
 package com.alderio.boon
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,11 @@
      */
     private var mTimeMillis: Long = 500
 
+    /**
+     * The latest dialog that reported a failed SDK setup, or null if there has been none.
+     */
+    private var mSdkFailureDialog: AlertDialog? = null
+
     private val mAppAgreePopup: AppAgreePopup by lazy {
         AppAgreePopup(this) { v: View ->
             when (v.id) {
@@ -41,10 +49,7 @@
                 }
                 R.id.tvAppAgreeSubmit -> {
                     SPSConstance.isReadAgree = true
-                    // If SDK setup reports failure, the handler stops here and the user stays on
-                    // the splash screen, with the flag already saved as true.
-                    if (!(applicationContext as GTApplication).initSDK()) return@AppAgreePopup
-                    initData()
+                    setUpSdk()
                 }
             }
         }
@@ -71,6 +76,40 @@
             toActivity()
     }
 
+    /**
+     * Sets up the SDK once the user has agreed, then moves on. If setup reports failure, the user
+     * is told so and can try again or leave.
+     */
+    private fun setUpSdk() {
+        if ((applicationContext as GTApplication).initSDK())
+            initData()
+        else
+            showSdkFailureDialog()
+    }
+
+    /**
+     * Builds a new dialog on every call. A dialog closes itself after its button listener has run,
+     * so showing the same instance again from "Try again" would hide the second failure.
+     */
+    private fun showSdkFailureDialog() {
+        mSdkFailureDialog?.dismiss()
+        mSdkFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Setup did not complete. Try again, or exit the app.")
+            // The back key or a stray tap must not leave the user on a bare splash screen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> setUpSdk() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mSdkFailureDialog?.dismiss()
+        mSdkFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun toActivity() {
         // Runs on the main thread in the view model's scope, so the delayed navigation is
         // cancelled if that scope is cleared before the delay ends.
